The device helper's own description says it reports how much storage is free, yet it can only answer whether a given number of bytes fits on the volume under a path. Callers that find too little space cannot tell the user how much is free, how large the volume is, or how much is missing. The helper should report free bytes, volume size and the shortfall for a path, with a clear value for "unknown". It should keep the current yes/no check unchanged and keep working on the older Android versions this class already caters for.

Today the storage part of the class is a single method, isSpaceAvailable. It takes a path and a byte count and walks up from the path to the nearest parent that exists. It opens a StatFs on that folder and compares getAvailableBytes with the requested count. It returns false for a null path, for a path with no existing ancestor, and when StatFs throws IllegalArgumentException. In that last case it first logs a warning that begins "Cannot read free space of". The answer is a boolean, and the number it computes on the way is thrown away.

The class comment promises more than this: "how much storage is free". What callers actually get is a yes or a no. The download task uses it to refuse a download whose size does not fit. The file path helper uses it to choose among candidate folders. In both cases the natural next step is to tell the user something useful, such as "needs 40 MB more" or "this card has 2 GB of 8 GB free", or to prefer the roomiest folder. None of that is possible without the number. Measuring the volume again outside this class would repeat the walk up to an existing parent and the error handling, and would probably drift from how the check itself measures.

I want three new public questions about a path: how many bytes are free for the app, how large the volume is, and how many bytes are missing for a given size. All three must measure the same folder that isSpaceAvailable measures, so their answers agree with the yes/no check. The cleanest way to do that is to move the path walk into a private helper that returns the nearest existing File, or null. Then put the StatFs reading in a second private helper that both the free-space and the total-size queries call. isSpaceAvailable then becomes a thin comparison on top of the free-space query, and the yes/no check cannot disagree with the numbers.

The "unknown" case needs a representation. A boxed Long with null would force unboxing checks at every caller. An exception would turn a routine condition, such as a path on storage that is not mounted, into control flow. A public constant of -1 fits best. A volume can report zero free bytes, but never a negative count, so -1 cannot be mistaken for a real answer. Keeping it as a named constant also lets callers compare against the name instead of a bare literal.

The shortfall query returns the constant when the free space is unknown, 0 when the requested bytes fit, and the difference otherwise. Returning 0 for "fits" keeps the result meaningful as an amount. It is always consistent with isSpaceAvailable: the shortfall is 0 exactly when the check would say true, as long as the volume can be read.

Reading both free and total bytes forces me to look at API levels. StatFs.getAvailableBytes and getTotalBytes only exist from API level 18. Before that there are only the block-based getAvailableBlocks, getBlockCount and getBlockSize, which return ints. This class explicitly works around a broken ANDROID_ID from an Android 2.2 build, so the app probably still installs on versions well below 18. The present unguarded getAvailableBytes call would then fail there with a missing-method error, which the catch for IllegalArgumentException does not handle. Whether the minimum SDK really is that low still has to be checked. A version check on Build.VERSION.SDK_INT against JELLY_BEAN_MR2 costs nothing and covers both readings, and Build is already imported.

In the fallback, the block count comes back as an int and must be widened to long before it is multiplied by the block size. With 3,000,000 free blocks of 4096 bytes, an int product would overflow. The true value, 12,288,000,000, only fits in a long. I store the count in a long local first, so the multiplication is done in long arithmetic. The deprecated block methods need a deprecation suppression on the helper, and only there.

The warning text has to stay recognisable. For the free-space reading, the log line stays exactly "Cannot read free space of " plus the absolute path, a colon and the exception. For the total-size reading it says "size" instead of "free space", so the line tells which query failed. The log level and tag stay WARN and TAG. The exception caught is still only IllegalArgumentException, as before.

Existing callers must see no difference. Take the download task passing a final file path that does not exist yet, say a file in a download folder that does, with the file size as bytes. Before, the walk stops at the folder, StatFs reads its volume, and the result is free bytes compared with the size. After, the same walk finds the same folder, the same StatFs value comes back from the free-space query, and the same comparison gives the same boolean. A null path gave false and still gives false, because the walk helper returns null and the query returns the unknown constant. A relative name such as "foo" that does not exist has a null parent, so it also gave false before and gives false now. A negative byte count against an unreadable volume gave false and still does, because the unknown value is checked before the comparison. Against a readable volume it gave true and still does.

For the new queries, suppose a folder whose volume reports 524,288,000 free bytes out of 8,000,000,000. The free-space query on a not-yet-created file inside it gives 524,288,000, and the total query gives 8,000,000,000. The shortfall for 600,000,000 bytes is 75,712,000, and for 100,000,000 bytes it is 0. The yes/no check gives false and true for those two sizes, which matches.

Tests should pin down a few things. isSpaceAvailable should keep its results for null, for a path with no existing ancestor, and for an existing folder with sizes just below, equal to and above the free count. The equal case must still be true, because the comparison stays greater-or-equal. The free-space and total queries should return the unknown constant in the same situations where the check returns false for lack of a readable volume. The shortfall should be 0 exactly when the check is true. The class comment and the method comments need to describe the new queries and the unknown value, so that the promise about free storage is finally kept.

@@ -12,11 +12,17 @@
 import java.util.UUID;
 
 /**
- * Facts about the device: its identifier, whether it is rooted and how much storage is free.
+ * Facts about the device: its identifier, whether it is rooted, how large a storage volume is and
+ * how much of it is free.
  */
 public class DeviceUtil {
 
     private static final String TAG = "DeviceUtil";
+
+    /**
+     * Returned by the storage queries when no part of the path exists or the volume cannot be read.
+     */
+    public static final long UNKNOWN_SPACE = -1;
 
     /**
      * Kept in a file of its own so that clearing the app's other preferences leaves the identifier
@@ -95,24 +101,77 @@
      * no part of the path exists or the volume cannot be read.
      */
     public static boolean isSpaceAvailable(String path, long bytes) {
+        long available = getAvailableSpace(path);
+        return available != UNKNOWN_SPACE && available >= bytes;
+    }
+
+    /**
+     * Returns the bytes free for the app on the volume holding path, measured on the same folder as
+     * {@link #isSpaceAvailable(String, long)}, or UNKNOWN_SPACE when no part of the path exists or
+     * the volume cannot be read.
+     */
+    public static long getAvailableSpace(String path) {
+        return readVolume(path, false);
+    }
+
+    /**
+     * Returns the size in bytes of the volume holding path, or UNKNOWN_SPACE when no part of the
+     * path exists or the volume cannot be read.
+     */
+    public static long getTotalSpace(String path) {
+        return readVolume(path, true);
+    }
+
+    /**
+     * Returns how many bytes are missing for bytes to fit on the volume holding path: 0 when they
+     * fit, UNKNOWN_SPACE when the free space cannot be read.
+     */
+    public static long getMissingSpace(String path, long bytes) {
+        long available = getAvailableSpace(path);
+        if (available == UNKNOWN_SPACE) {
+            return UNKNOWN_SPACE;
+        }
+        return available >= bytes ? 0 : bytes - available;
+    }
+
+    /**
+     * Returns path itself when it exists, else its nearest existing parent, or null when no part
+     * of it exists.
+     */
+    private static File findExistingFile(String path) {
         if (path == null) {
-            return false;
+            return null;
         }
 
         File file = new File(path);
         while (file != null && !file.exists()) {
             file = file.getParentFile();
         }
+        return file;
+    }
+
+    /**
+     * Reads the free bytes, or the total bytes when total is set, of the volume holding path.
+     * Falls back to the block counts on versions without the byte methods.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVolume(String path, boolean total) {
+        File file = findExistingFile(path);
         if (file == null) {
-            return false;
+            return UNKNOWN_SPACE;
         }
 
         try {
             StatFs statFs = new StatFs(file.getAbsolutePath());
-            return statFs.getAvailableBytes() >= bytes;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return total ? statFs.getTotalBytes() : statFs.getAvailableBytes();
+            }
+            long blocks = total ? statFs.getBlockCount() : statFs.getAvailableBlocks();
+            return blocks * statFs.getBlockSize();
         } catch (IllegalArgumentException e) {
-            SLog.log(Log.WARN, TAG, "Cannot read free space of " + file.getAbsolutePath() + ": " + e);
-            return false;
+            SLog.log(Log.WARN, TAG, "Cannot read " + (total ? "size" : "free space") + " of "
+                    + file.getAbsolutePath() + ": " + e);
+            return UNKNOWN_SPACE;
         }
     }
 }
